Payloads cross the bridge as text only. Native code that wants to give the page an object, a list, a number or a boolean can only send a string the page must parse again, and a structured payload from the page loses its type when read. Let a message carry its data and its answer as real JSON values in both directions, refusing values JSON cannot express. A message read from the page and written out again should keep its payload types. Code that sets and reads payloads as strings must get exactly what it gets now.

A message has two payloads, data and responseData, and both are String fields today. Everything that enters or leaves them is therefore text, whatever it was in the JSON. The three other fields, callbackId, responseId and handlerName, are names and identifiers, where text is the right type. The need concerns only the two payloads.

On the reading side both payloads go through string, which applies String.valueOf to whatever json.opt returns. An object becomes its JSON text and a number becomes its digits. Nothing in the message records which it was, so a reader cannot tell the number 5 from the string "5", or an object from a string that happens to look like one.

On the writing side the loss shows again. If the page sends {"handlerName":"h","data":{"a":1}}, the data field holds the seven characters {"a":1}. Calling toJson on that message then produces a data entry that is a quoted string with escaped quotes inside, not an object. Under the new lines the field holds the JSONObject itself: getData still returns the text {"a":1}, while toJson writes "data":{"a":1}.

The second case is native code that wants to send a boolean. Today the only route is setData("false"), which arrives as the string "false", and in JavaScript a non-empty string counts as true. With a setter that accepts a Boolean, the JSON reads "data":false and the page gets a real boolean. That is the practical reason to do this: a page should not have to guess which strings need a second parse.

I change the two fields to Object and let them hold the JSON value. The alternative is to keep the strings and add a flag saying that the text is raw JSON, to be parsed again in toJson. That gives two pieces of state that can disagree, and a parse that can fail late. Holding the value itself leaves one source of truth, and the text form is derived from it on demand.

The existing accessors keep their signatures. getData and getResponseData return text derived by the same String.valueOf rule that string applies now, with null staying null. setData and setResponseData still take a String, and a String held in an Object field is still written as a JSON string. BridgeWebView passes m.getData() to its handlers and m.getResponseData() to its callbacks, so both keep compiling and keep receiving the same text.

For the typed route I prefer separate names to overloads of setData. With one overload for JSONObject and another for JSONArray, a literal null argument would become ambiguous and stop compiling. An Object overload would avoid that, but the choice between text and typed behaviour would then hang on the static type of the argument, which is easy to misread. getDataValue and setDataValue, with the matching pair for the answer, say plainly which behaviour the caller gets.

An Object parameter needs a boundary. I accept JSONObject, JSONArray, String, Number and Boolean, and throw IllegalArgumentException for anything else. Without that check an arbitrary object could end up in the JSON as its toString text, which would look like success and arrive as nonsense. Failing in the setter points at the code that supplied the value. Maps and collections are refused too; a caller can build a JSONObject or JSONArray from them, and I would rather not define conversion rules here.

Null needs one rule. When reading, a key that is missing or holds JSON null already gives null, through json.isNull. The typed setters follow that by turning JSONObject.NULL into plain null, so the payload counts as absent and putOpt leaves it out. Otherwise the same message could mean two things depending on whether it was set or read.

Numbers bring one more edge. JSON has no NaN or infinity. A bare non-finite Double is rejected when it is put into the object, and the existing catch turns that JSONException into an IllegalStateException. A non-finite number nested inside a JSONArray can get past that point, and then JSONObject's toString on Android returns null instead of throwing. BridgeWebView calls replace directly on the result of toJson, so a null would surface there as an unexplained NullPointerException. I check for it in toJson and throw IllegalStateException with a message, matching how the method already reports failure.

I keep a reference to the JSONObject or JSONArray and do not copy it. A copy would mean serialising and parsing every structured payload, only to protect against a caller changing it afterwards. The consequence is that a change made before toJson runs is visible in the output, and that could matter for a message that waits before being sent. The comment on the fields states this, so it is a documented property and not a surprise.

Inside the class the conversion splits into small steps. One helper returns the value under a key with its type, one turns a value into text, and string becomes the combination of the two, so callbackId, responseId and handlerName are read as before. Only the two payload lines on the reading side switch to the typed helper. The comments saying that objects and arrays are kept as their text, and that 5 is read as "5", have to move to the step where that is still true.

The keys do not change, and a payload set through the string setters produces the same JSON. What the page can now receive is an object, number or boolean under data or responseData, and only when native code chooses to send one. The page script probably hands the payload to its handler untouched, but that is worth checking before an app relies on it. Because the output is still ordinary JSON text, the backslash and quote replacement BridgeWebView performs applies to it just as it does now.

A test should pin both directions. Reading an object, an array, 5, true and "5" should give the matching typed value, with the text accessor returning the JSON text or the plain digits. Writing should show setData("5") producing a quoted "5" and setDataValue(5) an unquoted 5. Reading {"data":{"a":1}} and writing it again should keep the object. JSONObject.NULL should leave the key out, a plain Object should raise IllegalArgumentException, and an array holding NaN should make toJson throw. That last case depends on the platform's JSON classes, so it belongs in a test that runs against them.

@@ -29,8 +29,12 @@
 
     private String callbackId;
     private String responseId;
-    private String responseData;
-    private String data;
+    /**
+     * The payloads as JSON values: JSONObject, JSONArray, String, Number or Boolean, or null when
+     * absent. Objects and arrays are not copied, so a change made before toJson is sent too.
+     */
+    private Object responseData;
+    private Object data;
     private String handlerName;
 
     public String getCallbackId() {
@@ -50,19 +54,48 @@
     }
 
     public String getResponseData() {
-        return responseData;
+        return text(responseData);
     }
 
     public void setResponseData(String responseData) {
         this.responseData = responseData;
     }
 
+    /**
+     * The answer with its own JSON type, or null when there is none.
+     */
+    public Object getResponseDataValue() {
+        return responseData;
+    }
+
+    /**
+     * Takes a JSONObject, JSONArray, String, Number or Boolean, which the page receives as that
+     * JSON type; anything else but null throws IllegalArgumentException.
+     */
+    public void setResponseDataValue(Object value) {
+        this.responseData = checkValue(value);
+    }
+
     public String getData() {
-        return data;
+        return text(data);
     }
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * The data with its own JSON type, or null when there is none.
+     */
+    public Object getDataValue() {
+        return data;
+    }
+
+    /**
+     * Takes the same values as setResponseDataValue.
+     */
+    public void setDataValue(Object value) {
+        this.data = checkValue(value);
     }
 
     public String getHandlerName() {
@@ -73,6 +106,10 @@
         this.handlerName = handlerName;
     }
 
+    /**
+     * The payloads are written with the JSON type they hold. A NaN or infinite number in them
+     * throws IllegalStateException.
+     */
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -86,7 +123,12 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        return json.toString();
+        String result = json.toString();
+        if (result == null) {
+            // JSONObject returns null when a number nested in an array is NaN or infinite.
+            throw new IllegalStateException("Message holds a number JSON cannot express");
+        }
+        return result;
     }
 
     private static Message fromJson(JSONObject json) {
@@ -95,18 +137,41 @@
         // responseId marks an answer and a null one a call.
         m.callbackId = string(json, CALLBACK_ID);
         m.responseId = string(json, RESPONSE_ID);
-        m.responseData = string(json, RESPONSE_DATA);
-        m.data = string(json, DATA);
+        m.responseData = value(json, RESPONSE_DATA);
+        m.data = value(json, DATA);
         m.handlerName = string(json, HANDLER_NAME);
         return m;
     }
 
     /**
-     * Values that are JSON objects or arrays are kept as their JSON text.
+     * The value under a key with its own JSON type.
      */
+    private static Object value(JSONObject json, String key) {
+        // Example: {"data":{"a":1}} gives a JSONObject, and {"data":5} gives the number 5.
+        return json.isNull(key) ? null : json.opt(key);
+    }
+
     private static String string(JSONObject json, String key) {
-        // Example: {"data":{"a":1}} gives data as the text {"a":1}, and {"data":5} gives "5".
-        return json.isNull(key) ? null : String.valueOf(json.opt(key));
+        return text(value(json, key));
+    }
+
+    private static Object checkValue(Object value) {
+        // JSON null counts as absent, as it does when a message is read.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
+                || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        throw new IllegalArgumentException("Not a JSON value: " + value.getClass().getName());
+    }
+
+    /**
+     * Objects and arrays become their JSON text, and the number 5 becomes "5".
+     */
+    private static String text(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
